Pausing in the owner's status viewer is unreliable. Tapping an image or text status never pauses it, pausing a video status stops only the progress bar while the video plays on, and closing the viewer list or answering "No" to the delete question leaves the status stuck. A tap should toggle pause on every kind of status, and a video should stop and continue together with its progress. A pause made while content is still loading should hold. Closing the list or declining the delete should restore whichever state, playing or paused, the user had before.

The click handler has four branches that are meant to pause and resume: `skip`, `reverse`, `statusText` and `image`. The first two resume when `isPaused` is true and pause when it is false, which is correct. The other two have the calls the wrong way round: they call `pause()` when `isPaused` is already true and `resume()` when it is false. Each of these branches also writes back the value that `isPaused` already had, so a tap there can never change the state.

With values: a status is playing, so `isPaused` is false, and the user taps `image`. The present branch calls `binding.stories.resume()` and leaves `isPaused` false, so nothing visible happens. If the user first pauses through `skip`, `isPaused` is true, and a tap on `image` calls `pause()` again and leaves it true. With the new lines the first tap pauses and sets `isPaused` to true, and the second tap resumes and sets it to false.

Swapping the two calls in those branches would fix that symptom, but the same toggle would then exist in four copies, and two of them have already drifted. I prefer one branch that lists all four view ids and chooses between `resumePlayback` and `pausePlayback`. The ids belong to different views, so grouping them does not change which branch a click reaches.

The second problem is that a pause only reaches `binding.stories`. None of the click branches touches `binding.videoView`, so on a video status the bar stops while the picture and sound continue. After a resume the bar lags behind the video by the length of the pause. Stopping the `VideoView` in the same function that stops the bar keeps the two together, and this is the main reason for having named functions rather than a corrected toggle alone.

The pause functions need to know whether there is a video to control. I add a private flag, `isVideoActive`, which `playVideo` sets and `showStatus` clears at the start of every status. A completion listener also clears it. `VideoView.start()` on a finished video plays it again from the beginning, so a user who pauses in the short stretch after the last frame and then resumes would otherwise see the video restart. With the flag cleared, only the progress bar continues in that case.

Loading is the next edge. The prepared listener now calls `start()` unconditionally, and the `MEDIA_INFO_VIDEO_RENDERING_START` branch posts an unconditional `resume()`. If the user pauses before the video is ready, both of these undo the pause. Both therefore have to check `isPaused`, as the field's own comment says `BUFFERING_END` already does. If the user resumes later, `resumePlayback` calls `start()` itself, so a video that became ready during the pause still plays.

I considered having `resumePlayback` leave the progress bar stopped until the first frame has been drawn. It would be more exact, because a pause and resume during loading starts the segment a little early. However, a video that never renders a frame would then hold the viewer with no tap able to move it on. The `skip` and `reverse` branches already resume the bar without waiting for a frame, so I keep that behaviour.

Image loading has the same gap. Both `onBitmapLoaded` and `onBitmapFailed` call `startStories()` without looking at `isPaused`, so a pause made during the download is lost when the request finishes. I route both through `startImageSegment`, which starts the segment and then posts a pause that applies only if `isPaused` is still true when it runs. Starting the segment first matters, because a later resume needs a started segment to continue. The pause is posted, rather than called directly, so that it runs after the current callback has returned.

The two overlays have a different fault. The `totalViews` and `imageViewDelete` branches set `isPaused` to false and then call `pause()`, so the flag contradicts the bar. Nothing in the sheet setup or in the answer callback resumes progress when the user comes back. Say a playing status has one viewer and the user opens and closes the sheet: the bar stays stopped with `isPaused` false, so the next tap on `skip` pauses once more, and only the tap after that resumes.

With the new lines both overlays go through `pausePlayback`, so `isPaused` is true while they are open. Before pausing, each one stores the current value in a local `wasPaused`. When the sheet is dismissed or the delete is declined, playback resumes only if `wasPaused` is false. In the example above the status continues as soon as the sheet closes, while a status that the user had already paused stays paused.

Tapping a row in the sheet also dismisses it, but there the user is leaving for a profile. `Dialog` delivers its dismiss callback through a message, so an ordinary listener would resume playback just as the navigation happens. The row handler therefore clears the listener before it calls `dismiss()`. That leaves `isPaused` true on the fragment object, which probably survives on the back stack, so `showStatus` has to reset the flag. Otherwise a status shown after the return could start out marked as paused.

For the delete question, a true answer still calls `viewModel.removeStatus` and playback stays paused while the request runs. If the request does not succeed, `isPaused` is true and a single tap resumes. I assume that `createAlertDialog` passes false for "No", since its callback takes a boolean. Whether closing the dialog with the back key also calls it still has to be checked. If it does not, the status stays paused, but the flag is right and one tap continues.

The "0 Views" case stays as it is: the toast appears and playback is not touched, because pausing now happens inside the function that opens the sheet. The dependency-injection component refers to the fragment only by its type, and everything I add is private, so nothing changes for it. The comment on `isPaused` and the one above the click handler both describe the old arrangement and need new wording.

A test should tap `image` and `statusText` twice each and expect a pause followed by a resume. For a video it should check that `videoView` stops and continues with the bar, that a pause before preparation survives both the prepared callback and the first frame, and that a resume after completion does not replay the video. For the sheet and the delete question it should cover both starting states, playing and paused, and it should confirm that choosing a viewer's row does not resume playback.

@@ -71,10 +71,14 @@
      */
     private var totalStatusCount = 0
     /**
-     * Set by the tap handlers; BUFFERING_END reads it so the end of buffering does not undo a
-     * pause the user asked for.
+     * True while the current status is held by a tap, the viewer sheet or the delete question.
+     * Loading and buffering callbacks read it so they do not undo that pause.
      */
     private var isPaused: Boolean = false
+    /**
+     * True from the moment a video is handed to the VideoView until it has played to its end.
+     */
+    private var isVideoActive: Boolean = false
     /**
      * Kept in a field because Picasso keeps only a weak reference to a Target, which could
      * otherwise be collected before the image arrives.
@@ -218,6 +222,9 @@
      * modes chosen by the media and mimetype fields.
      */
     private fun showStatus() {
+        // Every status starts out playing, whatever happened to the one before it.
+        isPaused = false
+        isVideoActive = false
         binding.viewCount =
             userStatusList[currentStatusCount - 1].seen_by_users.size.toString()
         binding.time =
@@ -258,7 +265,7 @@
                         Log.e("ABCDE", "" + bitmap?.height + " width " + bitmap?.width)
                         // The progress bar starts only after the bitmap arrives, so the segment
                         // time is not used up while the image is downloading.
-                        binding.stories.startStories()
+                        startImageSegment()
                         bitmap?.let {
                             // Bitmaps taller than 180 and wider than 120 are drawn twice, as a
                             // dimmed 0.2-alpha background plus a front copy; a 400x300 bitmap
@@ -280,7 +287,7 @@
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         // A failed load still starts the progress bar, so playback moves on to the
                         // next status.
-                        binding.stories.startStories()
+                        startImageSegment()
                     }
                 }
                 Picasso.get().load(url).into(statusTarget!!)
@@ -327,16 +334,22 @@
         Handler().post {
             binding.stories.pause()
         }
-        // Playback starts as soon as the VideoView reports it is prepared.
+        isVideoActive = true
+        // Playback starts as soon as the VideoView reports it is prepared, unless the user paused
+        // during loading; resumePlayback starts it in that case.
         binding.videoView.setOnPreparedListener {
-            binding.videoView.start()
+            if (!isPaused) binding.videoView.start()
+        }
+        // A finished video must not be started again by a resume in the rest of its segment.
+        binding.videoView.setOnCompletionListener {
+            isVideoActive = false
         }
         binding.videoView.setOnInfoListener { _, what, _ ->
             when (what) {
                 // Progress resumes only once the first frame is drawn, so the segment timer tracks
                 // visible video rather than loading time.
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    Handler().post { binding.stories.resume() }
+                    Handler().post { if (!isPaused) binding.stories.resume() }
                     Log.e("RENDER", "1")
                     return@setOnInfoListener true
                 }
@@ -383,33 +396,42 @@
     }
 
     /**
-     * Routes clicks by view id; every branch acts on binding.stories and, in most cases, on
-     * isPaused.
+     * Holds the current status: the progress bar and an unfinished video stop together.
+     */
+    private fun pausePlayback() {
+        isPaused = true
+        binding.stories.pause()
+        if (isVideoActive) binding.videoView.pause()
+    }
+
+    /**
+     * Continues the progress bar and an unfinished video from where they stopped.
+     */
+    private fun resumePlayback() {
+        isPaused = false
+        if (isVideoActive) binding.videoView.start()
+        binding.stories.resume()
+    }
+
+    /**
+     * Starts the segment of an image whose load has ended, and holds it if the user paused
+     * during the load.
+     */
+    private fun startImageSegment() {
+        binding.stories.startStories()
+        Handler().post { if (isPaused) binding.stories.pause() }
+    }
+
+    /**
+     * Routes clicks by view id; pausing and resuming always go through pausePlayback and
+     * resumePlayback.
      */
     private fun onClick(view: View) {
         view.setOnClickListener {
             when (it.id) {
-                // Skip and reverse both only toggle pausing; neither moves to another status.
-                binding.skip.id -> {
-
-                    if (isPaused) {
-                        binding.stories.resume()
-                        isPaused = false
-                    } else {
-                        binding.stories.pause()
-                        isPaused = true
-                    }
-
-                }
-
-                binding.reverse.id -> {
-                    if (isPaused) {
-                        binding.stories.resume()
-                        isPaused = false
-                    } else {
-                        binding.stories.pause()
-                        isPaused = true
-                    }
+                // All four only toggle pausing; none of them moves to another status.
+                binding.skip.id, binding.reverse.id, binding.statusText.id, binding.image.id -> {
+                    if (isPaused) resumePlayback() else pausePlayback()
                 }
 
                 // Opens the viewer sheet only when someone has seen the current status; otherwise
@@ -417,8 +439,6 @@
                 binding.totalViews.id -> {
                     val seenByList = userStatusList[currentStatusCount - 1].seen_by_users
                     if (seenByList.size > 0) {
-                        isPaused = false
-                        binding.stories.pause()
                         openDialogToChooseDashGroupShare(seenByList)
                     } else {
                         showToast("0 Views")
@@ -426,31 +446,12 @@
 
                 }
 
-                binding.statusText.id -> {
-                    if (isPaused) {
-                        binding.stories.pause()
-                        isPaused = true
-                    } else {
-                        binding.stories.resume()
-                        isPaused = false
-                    }
-                }
-
-                binding.image.id -> {
-                    if (isPaused) {
-                        binding.stories.pause()
-                        isPaused = true
-                    } else {
-                        binding.stories.resume()
-                        isPaused = false
-                    }
-                }
                 // Pauses while the confirmation is shown; only a true answer requests removal of
                 // the current status by its _id, and the outcome arrives through
-                // observeRemoveStatus.
+                // observeRemoveStatus. Declining restores the state from before the question.
                 binding.imageViewDelete.id -> {
-                    isPaused = false
-                    binding.stories.pause()
+                    val wasPaused = isPaused
+                    pausePlayback()
                     (baseActivity).createAlertDialog(
                         "Are you sure?",
                         "Remove Status",
@@ -459,6 +460,8 @@
                     ) { boolean ->
                         if (boolean) {
                             viewModel.removeStatus(userStatusList[currentStatusCount - 1]._id)
+                        } else if (!wasPaused) {
+                            resumePlayback()
                         }
                     }
                 }
@@ -476,6 +479,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The status is held while the sheet is open; closing it restores the earlier state.
+        val wasPaused = isPaused
+        pausePlayback()
+        dialog.setOnDismissListener {
+            if (!wasPaused) resumePlayback()
+        }
         val alertDialogBinding: StatusSeenDialogBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(baseActivity),
@@ -491,6 +500,8 @@
             object :
                 RecyclerViewItemOnClickListener {
                 override fun onViewClick(position: Int) {
+                    // Leaving for the profile, so this dismissal must not resume playback.
+                    dialog.setOnDismissListener(null)
                     dialog.dismiss()
                     val bundle = Bundle()
                     // The viewer's id is passed under the "Ouser_id" key, turned into a String by
